The classes heap view spells out the same few steps more than once. Clearing the table's busy flag, finding the session's .NET suspend context, and turning a possibly missing class into an instances window each appear twice with nearly identical code. In addition, the lookup by class name creates its promise before the early returns that never use it, under a name that suggests a table reload rather than a window. Please simplify this so that each rule is stated once and is easier to change safely. Behaviour and public signatures must stay exactly as they are.

The repetition falls into three groups, and all of them concern how this view finishes an update or opens an instances window. The line `getApplication().invokeLater { myTable.setBusy(false) }` stands once in the `lifetime.add` callback and once at the end of the result handler. The cast of `suspendContext` to `DotNetSuspendContext` stands in `getInstancesWindow` and again in `getInstancesWindowForClassNameAsync`. Finally, `getInstancesWindowForSelectedClass` and `getInstancesWindowByName` have the same body, apart from where the class comes from.

None of this is wrong today. The cost lies in the next change: if clearing the busy flag ever needs a different modality or an extra condition, both exits of the update have to be found and kept in step. Missing one of them would leave the table behaving differently depending on whether the lifetime ended or the fetch answered. One private function, `clearBusyOnUiThread`, removes that risk. I keep it to the busy flag only. The two exits also both set `property` to true, but they do so before settling the promise, whereas the flag is cleared afterwards, so folding both steps into one helper would disturb that order.

For the suspend context I want a private extension property on `XDebugSession`, called `dotNetSuspendContext`. It holds the safe cast and nothing else, so it gives null both when the session has no suspend context and when the context is of another kind. Each caller still decides what null means for it: `getInstancesWindow` returns null, while the lookup by name returns a promise resolved with null. Pushing that decision into the property would not work, because the two callers return different types.

In `getInstancesWindow` the session parameter is nullable, and the present code handles that with a safe call in front of the cast. I prefer to reject a type that is not `RiderTypeInfo` and a null session together at the top. After that check the compiler knows that `ref` is a `RiderTypeInfo` and that `debugSession` is not null, so the remaining two lines need no nesting and the trailing `return null` disappears. The set of inputs that yield null is the same as before, and the session is still not asked for its context when the type does not match.

The selected-class and by-name functions both fetch a class, test it for null, call `getInstancesWindow`, and otherwise return null. A safe call with `let` says exactly that in one expression. I considered a shared helper that accepts a nullable `TypeInfo`, but it would only wrap the same safe call and add a third name close to the two that exist. An expression body on each function is shorter and leaves the difference between them, `selectedClass` against `getClassByName(className)`, as the only thing to read.

Two inputs show that the results hold. With no row selected, `selectedClass` is null. The present code skips its `if` and reaches `return null`, and the new expression never runs the `let` block, so it also gives null. With a class name such as `System.String` that matches a `RiderTypeInfo` whose `count` is 3, in a session suspended in a .NET context, both versions construct a `RiderInstancesWindow` with that context, the type's `name()`, 3 and the session.

In `getInstancesWindowForClassNameAsync` the promise is created before either early return, so a table that already has rows allocates an object that nobody receives. Its name, `tableContentReloaded`, is also misleading, because its value is an `InstancesWindowBase?` and not a signal that the reload is done. I create it just before `updateInstances` is called and name it `instancesWindow`. The two early returns keep their order: existing rows are used first, and the early return for a missing context is reached only when `rowCount` is 0.

It is tempting to replace the `done` and `rejected` pair with a single chained transformation of the promise. I leave the pair alone, because chaining probably treats an exception thrown inside the lookup differently from a `done` handler, and that would be a change in behaviour hidden in a cleanup. Likewise, I do not pass the context obtained before the reload on to the window. `getInstancesWindow` reads it again after the reload, and the session may have resumed or moved to another context by then.

Callers should notice nothing. The debug process creates the view from a session, calls `refresh` with a context and calls `setActive`, and none of those entry points changes its signature. The functions that return instances windows keep their names, parameters and return types too. The existing comments stay true as well, including the one saying that `viewUpdated` runs directly in the result handler while the busy flag is cleared on the UI thread.

Tests for this should pin down results rather than structure. For the windows, they should cover a null session, a `TypeInfo` that is not a `RiderTypeInfo`, a context that is not a .NET one, no selection, and a name without a row, all of which must give null. For the lookup by name, an empty table should resolve only after a successful reload and reject with the reload's own error. For the busy flag, one case should end the lifetime and another should deliver a result, with the flag cleared in both.

@@ -75,7 +75,7 @@
         lifetime.add {
             property.set(true)
             promise.setError(ProcessCanceledException())
-            getApplication().invokeLater { myTable.setBusy(false) }
+            clearBusyOnUiThread()
         }
 
         context.executionContextProxy.fetchMemoryView.start(Unit).result.advise(lifetime) { result ->
@@ -109,7 +109,7 @@
 
             // The busy flag is cleared on the UI thread after every outcome, but viewUpdated runs
             // directly in the result handler.
-            getApplication().invokeLater { myTable.setBusy(false) }
+            clearBusyOnUiThread()
             viewUpdated()
         }
 
@@ -117,18 +117,28 @@
     }
 
     /**
+     * Shared by every way an update can end: a fetch result or the end of the lifetime.
+     */
+    private fun clearBusyOnUiThread() {
+        getApplication().invokeLater { myTable.setBusy(false) }
+    }
+
+    /**
      * Returns null unless the type is a RiderTypeInfo and the session is suspended in a .NET
      * context.
      */
     override fun getInstancesWindow(ref: TypeInfo, debugSession: XDebugSession?): InstancesWindowBase? {
-        if (ref is RiderTypeInfo)
-        {
-            val suspendContext = debugSession?.suspendContext as? DotNetSuspendContext ?: return null
-            return RiderInstancesWindow(suspendContext, ref.name(), ref.count, debugSession)
-        }
-
-        return null
-    }
+        if (ref !is RiderTypeInfo || debugSession == null) return null
+
+        val suspendContext = debugSession.dotNetSuspendContext ?: return null
+        return RiderInstancesWindow(suspendContext, ref.name(), ref.count, debugSession)
+    }
+
+    /**
+     * Null when the session is not suspended or its context is not a .NET one.
+     */
+    private val XDebugSession.dotNetSuspendContext: DotNetSuspendContext?
+        get() = suspendContext as? DotNetSuspendContext
 
     /**
      * The table's filter flags are taken from the saved memory-view state.
@@ -137,41 +147,30 @@
         = RiderClassesTable(myProject, this, memoryViewManagerState.isShowWithDiffOnly, memoryViewManagerState.isShowWithInstancesOnly, memoryViewManagerState.isShowTrackedOnly)
 
     fun getInstancesWindowForSelectedClass(debugSession: XDebugSession): InstancesWindowBase?
-    {
-        val selectedClass = myTable.selectedClass
-        if (selectedClass != null) return getInstancesWindow(selectedClass, debugSession)
-
-        return null
-    }
+        = myTable.selectedClass?.let { getInstancesWindow(it, debugSession) }
 
     fun getInstancesWindowForClassNameAsync(debugSession: XDebugSession, className: String) : Promise<InstancesWindowBase?>
     {
-        val tableContentReloaded = AsyncPromise<InstancesWindowBase?>()
-
         // If the table already has rows, the lookup uses the current contents without fetching
         // again.
         if (myTable.rowCount > 0) return Promises.resolvedPromise(getInstancesWindowByName(debugSession, className))
 
         // Resolves to null when the session is not suspended in a .NET context.
-        val suspendContext = debugSession.suspendContext as? DotNetSuspendContext ?: return Promises.resolvedPromise(null)
+        val suspendContext = debugSession.dotNetSuspendContext ?: return Promises.resolvedPromise(null)
 
         // The name lookup runs only after the reload succeeds. A reload failure rejects the
         // returned promise with the same error.
+        val instancesWindow = AsyncPromise<InstancesWindowBase?>()
         updateInstances(suspendContext, suspendContext.lifetime)
-            .done { tableContentReloaded.setResult(getInstancesWindowByName(debugSession, className)) }
-            .rejected { e -> tableContentReloaded.setError(e) }
-
-        return tableContentReloaded
-    }
-
+            .done { instancesWindow.setResult(getInstancesWindowByName(debugSession, className)) }
+            .rejected { e -> instancesWindow.setError(e) }
+
+        return instancesWindow
+    }
+
+    // Gives null when no row has that class name.
     private fun getInstancesWindowByName(debugSession: XDebugSession, className: String): InstancesWindowBase?
-    {
-        // Gives null when no row has that class name.
-        val instanceType = myTable.getClassByName(className)
-        if (instanceType != null) return getInstancesWindow(instanceType, debugSession)
-
-        return null
-    }
+        = myTable.getClassByName(className)?.let { getInstancesWindow(it, debugSession) }
 
     override fun dispose() {}
 
